The filter tests for the Hi tab leave gaps. No test narrows the filter after the nearby list has gone past its first page, so leftover rows, a stale page number or outdated cached profile ids would go unnoticed. On the filter page, the tests only check that the expected gender is selected, not that it is the only one. They never tap each gender in turn and move the age range, and they never reopen the page after clearing. Please cover these cases, keep every existing check, and let the tests share one way of opening and reading the filter page.

The filter page is reached in two ways in these tests. One test goes through the tab: it taps `tvSearch`, taps `ivRightTool`, takes the started intent, checks its `FILTER` extra and builds `FilterActivity` from it. The other has a local `open` function that saves a filter and builds the activity from a handmade intent, plus a local `text` function for reading labels. Neither can be reused by a third test, and I need at least two more tests that work this page.

The gap that matters most is in what happens to the list. The test that goes through the tab opens the filter page straight after building the screen, with no load-more in between. Whatever it proves about reloading, it proves for a list still on its first page. A user who scrolls first and then narrows the filter is in a different state: more rows, a higher `pageNum`, and cached profile ids that cover both pages.

That state can go wrong in three separate ways. The new rows can be appended to the old ones, the page number can stay where it was so that the next load skips a page, or the cached ids can keep listing people who no longer match. The profile pages probably walk through those cached ids, so the last fault would show up as someone swiping to a person the filter excludes.

To get there I register nineteen women aged 73 and two aged 74, and open the tab on `73-73`. The first page holds 18, so one load-more brings the nineteenth and puts `pageNum` at 2. I assert that 2 explicitly. Without it the later check for 1 would also pass if the count had never moved, and the test would say nothing about starting over.

Then I switch to search, wait for cards and check that all of them are among the women aged 73. I open the filter through the tab, move the age bar to 74 and apply. Both pages have to end up holding exactly the two women aged 74. If the reload appended instead of replacing, the nearby list would hold 21 ids, the set would not equal the expected two, and the wait would fail. Comparing sets alone would let a duplicated row through, so I also compare the number of rows.

After that, `pageNum` must be 1 and the cached ids must equal the nearby ids in the same order. One more automatic load then has to come back as `loadMoreEmpty` with `pageNum` at 2 and the same two people on screen. This is what shows that paging really continues from the new filter: a load that still used the old ages would bring a woman aged 73 into the list. I use `LoadStates` for the wait because the page number alone may move before the answer arrives.

The second gap is in the filter page itself. The current check asserts that the view for the expected gender has `isSelected` set, and nothing about the other two. Suppose the page opens on a saved `MALE` and wrongly leaves `tvOthers` selected as well. The present line looks only at `tvMan`, finds it selected and passes. If I collect every selected gender into a list, the same page gives `tvMan` and `tvOthers`, which is not equal to a list holding only `tvMan`, and the check fails.

That reading is strictly stronger than the old one, so nothing is loosened. It does assume the three genders exclude one another. The filter stores a single `seeking` value, so I take that to be the page's intent, though the selection code itself is still to be checked against it.

The existing `check` also never touches a control before applying. It proves that a saved filter is shown and saved back, with a gender and an age range that came from the cache. A dead tap on `tvWomen` would go unnoticed by it. The new controls test starts each case from a different saved gender, taps one of the three, sets the age bar to 25 and 77, and expects the text `25-77` before applying. For the `tvWomen` case, a saved `MALE`, `18-80`, `25` must become `FEMALE`, `25-77`, `25`.

Keeping the distance at `25` in those cases is deliberate. Nobody touches the distance bar, so a page that rewrites the distance while saving the other two values would be caught. It also keeps the test clear of the paid part: the existing distance drag, with its payment page, stays exactly where it is in its own test.

Clearing gets one more step. Today the test checks the saved filter, the selected `tvOthers` and the distance text on the page where clear was tapped. I keep all three and then open a fresh page without saving anything in between. It must show `18-80`, only `tvOthers`, the All label and the distance bar at 0. That ties the saved reset to what the user sees the next time, which the current assertions do not do.

For the structure I add a small fixture beside `HiScreen` instead of growing the local functions. It holds the two bars, the two texts, the selected genders and the taps. Its default intent carries the same `HI` extra as the handmade one, so plain construction means reopening on whatever is cached, and a separate function saves a filter first. I considered moving `open` and `text` up into the test class, but that would still leave each test looking up view ids on its own.

The tap route moves into `HiScreen`, since that is where the activity lives. The check of the `HI` extra moves with it, and I add a check that the intent targets `FilterActivity`, so every test that opens the page this way gets both. The test with the distance drag asks for the activity from the fixture and otherwise carries on unchanged. Its old wording about building the activity below goes, because the building now happens elsewhere.

`HiScreen` is also used by the user profile test, which constructs it with a user and a filter and calls `close()`. I only add members next to `search` and leave `close()` as it is, so that caller is unaffected. The ages 73 and 74 are chosen to stay apart from the 77 and 78 used in the existing code, because registered users may well outlive a single test. The header comment has to name the new fixture, and `Intent` becomes an ordinary import now that a constructor parameter needs it.

@@ -2,13 +2,15 @@
  * Exercises the Hi tab: NearbyFragment's paged list, SearchFragment's spark cards, FilterActivity,
  * and the filter saved in PreferencesHelper. HiScreen caches a login and a FilterEntity before
  * MainActivity is built, so the first load sees them, then switches the bottom bar to Hi. Its find
- * walks the fragment tree to reach nested fragments. LoadStates records, in arrival order, each
+ * walks the fragment tree to reach nested fragments. FilterScreen opens FilterActivity, from the
+ * Hi tab or on its own, and works its controls. LoadStates records, in arrival order, each
  * state NearbyFragment posts on EventBus. The tests register users whose sex and birthday fall
  * inside or outside the filter and wait with Screens.until for answers. Inside TestServer.offline
  * requests fail, as the assertions expect.
  */
 package com.dorvevio
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +96,22 @@
      */
     val nearbyIds get() = (rvList.adapter as NearByAdapter).data.map { it.id }
     val search get() = find(SearchFragment::class.java)!!
+    val sparkIds get() = search.userProfileBeans.map { it.id }
+
+    /** Switches the tab to the search page, from where the filter page is opened. */
+    fun openSearch() {
+        main.get().findViewById<View>(R.id.tvSearch).performClick()
+        Screens.idle()
+    }
+
+    /** Opens the filter page with the very intent that ivRightTool sends from the search page. */
+    fun openFilter(): FilterScreen {
+        main.get().findViewById<View>(R.id.ivRightTool).performClick()
+        val intent = Screens.next(main.get())!!
+        assertEquals(FilterActivity::class.java.name, intent.component?.className)
+        assertEquals("HI", intent.getStringExtra("FILTER"))
+        return FilterScreen(intent)
+    }
 
     fun close() = main.pause().stop().destroy()
 
@@ -102,6 +120,37 @@
         // days ago, so the computed age is age rather than age minus one; the ISO text is what
         // TestUsers.register receives.
         fun birthday(age: Long): String = LocalDate.now().minusYears(age).minusDays(3).toString()
+    }
+}
+
+/** The filter page on whatever filter is cached, and what the tests read and tap on it. */
+class FilterScreen(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), FilterActivity::class.java).putExtra("FILTER", "HI")
+) {
+    val activity: FilterActivity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+    val ageBar: RangeSeekBar get() = activity.findViewById(R.id.rsb_age)
+    val distanceBar: RangeSeekBar get() = activity.findViewById(R.id.rsb_distance)
+    val ageText get() = text(R.id.tvAgeContent)
+    val distanceText get() = text(R.id.tvDistanceContent)
+    /** Every gender shown as selected, so a second one left selected fails a comparison. */
+    val genders get() = listOf(R.id.tvMan, R.id.tvWomen, R.id.tvOthers).filter { activity.findViewById<View>(it).isSelected }
+
+    fun tapGender(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    fun tapApply() {
+        Screens.click(activity, activity.getString(R.string.apply))
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    companion object {
+        /** Caches saved before the page is built, since it shows what is cached when it opens. */
+        fun showing(saved: FilterEntity): FilterScreen {
+            PreferencesHelper.saveFilterCache(RuntimeEnvironment.getApplication(), saved)
+            return FilterScreen()
+        }
     }
 }
 
@@ -205,6 +254,44 @@
     }
 
     @Test
+    fun applyingAFilterAfterPagingStartsTheListOver() {
+        val me = TestUsers.register("Otto", "MALE", "FEMALE")
+        // Nineteen women aged 73 fill the first page of 18 and leave one for page 2.
+        val before = (1..19).map { TestUsers.register("Ada$it", "FEMALE", "ALL", HiScreen.birthday(73)).id }
+        val after = (1..2).map { TestUsers.register("Ida$it", "FEMALE", "ALL", HiScreen.birthday(74)).id }
+        val hi = HiScreen(me, FilterEntity("FEMALE", "73-73", "0"))
+        Screens.until("page 1") { hi.nearbyIds.size == 18 }
+        hi.nearby.onLoadMore(hi.rvList)
+        Screens.until("page 2") { hi.nearbyIds.size == 19 }
+        // The count must have moved, or finding it at 1 below would prove nothing.
+        assertEquals(2, hi.nearby.pageNum)
+        hi.openSearch()
+        Screens.until("cards aged 73") { hi.sparkIds.isNotEmpty() }
+        assertTrue(before.containsAll(hi.sparkIds))
+
+        val filter = hi.openFilter()
+        filter.ageBar.setProgress(74f, 74f)
+        filter.tapApply()
+        Screens.until("both pages aged 74") {
+            hi.nearbyIds.toSet() == after.toSet() && hi.sparkIds.toSet() == after.toSet()
+        }
+        // The sets above would hide a row listed twice.
+        assertEquals(after.size, hi.nearbyIds.size)
+        assertEquals(1, hi.nearby.pageNum)
+        assertEquals(hi.nearbyIds, UserProfileCacheIdsUtils.profileIdList)
+
+        // The next load asks for page 2 of the new filter, which is empty, and brings nobody back.
+        val probe = LoadStates()
+        EventBusHelper.register(probe)
+        EventBusHelper.post(AutoLoadMoreBrowseData())
+        Screens.until("empty page 2") { LoadMoreDataFromSearchEvent.loadMoreEmpty in probe.states }
+        EventBusHelper.unregister(probe)
+        assertEquals(2, hi.nearby.pageNum)
+        assertEquals(after.toSet(), hi.nearbyIds.toSet())
+        hi.close()
+    }
+
+    @Test
     fun nonVipDistanceOpensPayAndTheFilterReloadsBothPages() {
         val me = TestUsers.register("Fiona", "FEMALE", "MALE")
         val man = TestUsers.register("Milo", "MALE", "ALL", HiScreen.birthday(77)).id
@@ -212,14 +299,8 @@
         // Filter "ALL", "18-80", "0" matches both registered users, so a narrowed filter visibly
         // changes both pages.
         val hi = HiScreen(me, FilterEntity("ALL", "18-80", "0"))
-        hi.main.get().findViewById<View>(R.id.tvSearch).performClick()
-        Screens.idle()
-        hi.main.get().findViewById<View>(R.id.ivRightTool).performClick()
-        val intent = Screens.next(hi.main.get())!!
-        // ivRightTool opens FilterActivity with the "FILTER" extra "HI", which is passed on when
-        // building the activity below.
-        assertEquals("HI", intent.getStringExtra("FILTER"))
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
+        hi.openSearch()
+        val filter = hi.openFilter().activity
 
         Screens.click(filter, app.getString(R.string.label_man))
         filter.findViewById<RangeSeekBar>(R.id.rsb_age).setProgress(77f, 77f)
@@ -262,24 +343,16 @@
     @Test
     fun filterParsesAgeRangeAndDistanceAndClears() {
         TestUsers.cacheLogin(TestUsers.register("Rita"))
-        // The filter is saved before FilterActivity is built, since it shows whatever is cached
-        // when it opens.
-        fun open(saved: FilterEntity): FilterActivity {
-            PreferencesHelper.saveFilterCache(app, saved)
-            val intent = android.content.Intent(app, FilterActivity::class.java).putExtra("FILTER", "HI")
-            return Robolectric.buildActivity(FilterActivity::class.java, intent).setup().get()
-        }
-        fun text(a: FilterActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
         val all = app.getString(R.string.All)
-        // saved filter -> selected gender, age text and left thumb, distance text and bar, distance saved back on apply
+        // saved filter -> only selected gender, age text and left thumb, distance text and bar, distance saved back on apply
         fun check(saved: FilterEntity, gender: Int, ageLeft: Float, distanceText: String, bar: Float, distanceSaved: String) {
-            val a = open(saved)
-            assertTrue(a.findViewById<View>(gender).isSelected)
-            assertEquals(saved.ageRange, text(a, R.id.tvAgeContent))
-            assertEquals(ageLeft, a.findViewById<RangeSeekBar>(R.id.rsb_age).progress)
-            assertEquals(distanceText, text(a, R.id.tvDistanceContent))
-            assertEquals(bar, a.findViewById<RangeSeekBar>(R.id.rsb_distance).progress)
-            Screens.click(a, app.getString(R.string.apply))
+            val a = FilterScreen.showing(saved)
+            assertEquals(listOf(gender), a.genders)
+            assertEquals(saved.ageRange, a.ageText)
+            assertEquals(ageLeft, a.ageBar.progress)
+            assertEquals(distanceText, a.distanceText)
+            assertEquals(bar, a.distanceBar.progress)
+            a.tapApply()
             assertEquals(FilterEntity(saved.seeking, saved.ageRange, distanceSaved), PreferencesHelper.getFilterEntity(app))
         }
         // A distance of "0" displays as All with the bar at 0.
@@ -289,11 +362,36 @@
         check(FilterEntity("ALL", "18-80", all), R.id.tvOthers, 18f, all, 0f, "0")
         // A numeric distance such as "25" shows as "25" and puts the bar at 25.
         check(FilterEntity("FEMALE", "30-40", "25"), R.id.tvWomen, 30f, "25", 25f, "25")
-        val a = open(FilterEntity("MALE", "40-50", "30"))
-        Screens.click(a, app.getString(R.string.clear_filter))
+        val a = FilterScreen.showing(FilterEntity("MALE", "40-50", "30"))
+        Screens.click(a.activity, app.getString(R.string.clear_filter))
         // Clearing resets the saved filter to "ALL", "18-80", "0" at once, without pressing apply.
         assertEquals(FilterEntity("ALL", "18-80", "0"), PreferencesHelper.getFilterEntity(app))
-        assertTrue(a.findViewById<View>(R.id.tvOthers).isSelected)
-        assertEquals(all, text(a, R.id.tvDistanceContent))
+        assertEquals(listOf(R.id.tvOthers), a.genders)
+        assertEquals(all, a.distanceText)
+        // Opened again with nothing saved in between, the page shows the cleared filter.
+        val again = FilterScreen()
+        assertEquals(listOf(R.id.tvOthers), again.genders)
+        assertEquals("18-80", again.ageText)
+        assertEquals(all, again.distanceText)
+        assertEquals(0f, again.distanceBar.progress)
+    }
+
+    @Test
+    fun filterControlsSaveWhatThePageShows() {
+        TestUsers.cacheLogin(TestUsers.register("Runa"))
+        // tapped gender, the different one saved before it -> the one saved on apply
+        fun check(tapped: Int, before: String, seeking: String) {
+            val page = FilterScreen.showing(FilterEntity(before, "18-80", "25"))
+            page.tapGender(tapped)
+            assertEquals(listOf(tapped), page.genders)
+            page.ageBar.setProgress(25f, 77f)
+            assertEquals("25-77", page.ageText)
+            page.tapApply()
+            // The distance was not touched, so it is saved back as it was.
+            assertEquals(FilterEntity(seeking, "25-77", "25"), PreferencesHelper.getFilterEntity(app))
+        }
+        check(R.id.tvMan, "ALL", "MALE")
+        check(R.id.tvWomen, "MALE", "FEMALE")
+        check(R.id.tvOthers, "FEMALE", "ALL")
     }
 }
